The order row's action buttons are identified only by their Chinese label text. getView adds label strings for each state, and the click handler matches the tapped button's label against the same literals. A label typed or reworded in one place and not the other gives a button that does nothing, with no error. The button builder also carries leftovers: an unused view, an array of views, a comparison chain with empty branches, and a view-id lookup. Each button should carry its action directly, with the label defined once, while everything shown and run stays the same.

Today getView fills a `List<String>` with button labels chosen by `detail.getState()`. State 0 adds "取消订单" and "修改价格", state 1 adds "立即发货", and states 3, 4 and 5 each add "物流详情" and "查询详情". That list goes to initTagSelect. For each index it inflates `R.layout.order_grid_item`, calls `layout.setId(i)`, puts the label into `item_RadioText` and adds the view to the container. The click listener reads `view.getId()` back, fetches `strings.get(id)`, and runs an if/else-if chain of `str.equals(...)` comparisons against the same Chinese literals to decide what to do.

So each label is written in two places, and the link between them is only that the strings are equal. The comment above the list already warns that a label changed in getView must also be changed in the handler. If someone rewords "立即发货" in the switch and forgets the chain, the button still appears with the new text. Tapping it then falls through every `equals` test and does nothing, with no error and no log. The compiler cannot help, because both sides are free-form strings.

initTagSelect also carries code that does no work. `final View view=new View(context)` is created on every pass and never used. `viewArr` is filled only to pass the same `layout` back to `addView`. There is a second `str.equals` chain over seven labels whose true and false branches are both empty. The `setId(i)` trick exists only so the listener can look its label up again, even though the listener is created inside the loop and could simply hold what it needs.

I want a closed set of actions where the label lives beside the action. A private nested enum, `OrderAction`, has one constant per behaviour the handler already knows: PAY, DELIVER, CHANGE_PRICE, CANCEL, CONFIRM, REFUND_APPLY, LOGISTICS, DETAIL and COMMENT. Each carries the exact label text it has today. getView builds a `List<OrderAction>` instead of a list of strings, and initTagSelect takes that list. The button text comes from `action.label`, and the listener captures the action itself as a final loop variable.

With that in place, the dispatch compares the captured action by identity, `action == OrderAction.PAY` and so on, instead of comparing text. If a label is reworded, it changes in the one constructor argument, and the text shown and the behaviour run cannot drift apart. A misspelled constant in getView no longer compiles, so it cannot become a silently dead button.

I thought about keeping the strings and only pulling them out into shared string constants. That would remove the duplicate literals, but two problems would stay. The dispatch would still be a text comparison, and the listener would still need the index-through-view-id lookup. An enum removes both, and it also gives the set of possible buttons a name. Passing a `Runnable` or a small listener object per button would also work, but then the click bodies would be written at the places that decide the state. That mixes "which buttons does this state offer" with "what does each button do", and those are worth keeping apart.

I keep the existing if/else chain structure and change only the condition in each branch header. A switch on the enum would read a little better, but it would mean re-indenting every branch body. Those bodies hold nested anonymous callbacks whose behaviour has to stay exactly as it is: which calls show a toast, which call `Listenrefresh.refresh()`, which extras go into each intent, and the request code 20. Changing only the header lines makes that easy to review.

The view id also goes away. `layout.setId(i)` set ids 0, 1 and so on on every button row. Nothing else in this adapter reads those ids, and the listener no longer needs them, so the buttons keep their inflated default id. The unused `View`, `viewArr` and the empty comparison block go too, because the new loop has nothing for them to feed.

Some walk-throughs. For an order in state 0 the row shows "待付款" as now, and the buttons are still "取消订单" then "修改价格", in that order. Tapping the second one today reads id 1, gets "修改价格", skips the first two tests and opens `CustomProgressDialog.showChangePriceDialog`. After the change, the second button's listener holds CHANGE_PRICE, fails the PAY, DELIVER comparisons in turn and reaches the same branch, with the same dialog and the same `ChangePayPrice` call. For state 6 the action list is empty, so no buttons are inflated, exactly as an empty label list inflated none before.

Refund mode is unchanged. When `isrefund` is true the container is hidden and initTagSelect is not called, so the action list is built but unused. That matches the string list before. The calling activity builds the adapter with its `isRefund` flag and flips it with `setIsrefund`. Both keep working, because neither the constructor nor that setter changes, and neither does `refreshView` with `setListenrefresh`.

PAY, CONFIRM, REFUND_APPLY and COMMENT are not offered by any state in getView today, just as "去支付", "确认订单", "退款申请" and "去评价" were never added before. I keep them as constants because the handler branches for them exist and carry real behaviour: the pay call with "/Order/PayNow", the confirm call, and the two activity launches. Offering one of them later becomes a single `actions.add` line that cannot be misspelled.

Several comments would become false and need fixing. The class header says the click handler compares label text. The note above the list says the handler matches on the same strings. The initTagSelect javadoc talks about labels. The comment about the id storing the index, and the one saying the listener dispatches on label text, must go or be reworded. The `MyAdapter` helper still takes `List<String>` and is unrelated to this path, so I leave it alone.

A test should pin down three things. First, for each state 0, 1, 3, 4, 5 and 6, the inflated buttons' `item_RadioText` values and their order equal the current labels. Second, each button's tap reaches the same `StoreOrderUtils` call or activity launch it reaches today, with the same extras and request code. Third, refund-mode rows still show no buttons.

@@ -1,8 +1,9 @@
 /*
  * Binds each order to an order row showing its number, item count, price, a product-image grid, a
  * status label and, outside refund mode, a row of action buttons chosen by the order's state code.
- * getView collects the button labels and hands them to initTagSelect, which inflates one button
- * per label. Its click handler compares the label text to pick an action: it either opens another
+ * getView collects the actions offered for the state and hands them to initTagSelect, which
+ * inflates one button per action, showing that action's label. Each button runs its own action
+ * when tapped: it either opens another
  * screen with the order or calls a StoreOrderUtils operation, and some of those callbacks show a
  * toast and call the registered refreshView. The isrefund flag switches rows to the refund number
  * and refund price and hides the buttons. The static width sizes those buttons.
@@ -156,9 +157,9 @@
 				holder.myGridView.setVisibility(View.GONE);
 			}
 			int refundstate = detail.getRefundState();
-			// Holds the button labels for this state. initTagSelect's click handler matches on
-			// these same strings, so a label changed here must also be changed there.
-			List<String> strings = new ArrayList<String>();
+			// Holds the actions offered for this state, in button order. Each action carries its own
+			// label, so the text shown and the behaviour run on a tap are defined together.
+			List<OrderAction> actions = new ArrayList<OrderAction>();
 			// Any state not listed here adds no buttons and leaves statetext empty.
 			holder.statetext.setText("");
 			// Example: state 0 yields two buttons, cancel and change price. State 1 yields one
@@ -167,27 +168,27 @@
 			switch (detail.getState()) {
 				case 0://未支付
 					holder.statetext.setText("待付款");
-					strings.add("取消订单");
-					strings.add("修改价格");
+					actions.add(OrderAction.CANCEL);
+					actions.add(OrderAction.CHANGE_PRICE);
 					break;
 				case 1://已支付
 					holder.statetext.setText("待发货");
-					strings.add("立即发货");
+					actions.add(OrderAction.DELIVER);
 					break;
 				case 3://已派送
 					holder.statetext.setText("待确认");
-					strings.add("物流详情");
-					strings.add("查询详情");
+					actions.add(OrderAction.LOGISTICS);
+					actions.add(OrderAction.DETAIL);
 					break;
 				case 4://已确认
 					holder.statetext.setText("待评价");
-					strings.add("物流详情");
-					strings.add("查询详情");
+					actions.add(OrderAction.LOGISTICS);
+					actions.add(OrderAction.DETAIL);
 					break;
 				case 5://已评价
 					holder.statetext.setText("交易完成");
-					strings.add("物流详情");
-					strings.add("查询详情");
+					actions.add(OrderAction.LOGISTICS);
+					actions.add(OrderAction.DETAIL);
 					break;
 				case 6://已关闭
 					holder.statetext.setText("交易关闭");
@@ -199,7 +200,7 @@
 				holder.taglayout.setVisibility(View.VISIBLE);
 				holder.taglayout.removeAllViews();
 				initTagSelect(detail, holder.taglayout,
-						strings);
+						actions);
 			}else{
 				//退款订单
 				holder.text_title.setText("编号："+detail.getOrderNo());
@@ -244,43 +245,25 @@
 	}
 
 	/**
-	 * Adds one inflated button per label to tagContainer. Each button is width/5 pixels wide,
-	 * fills the height and has 10-pixel side margins. For example, on a 1080-pixel-wide screen
-	 * each button is 216 pixels wide. An empty label list adds nothing.
+	 * Adds one inflated button per action to tagContainer, showing the action's label. Each button
+	 * is width/5 pixels wide, fills the height and has 10-pixel side margins. For example, on a
+	 * 1080-pixel-wide screen each button is 216 pixels wide. An empty action list adds nothing.
 	 */
 	private void initTagSelect(final OrderInfo detail,
-			LinearLayout tagContainer, final List<String> strings) {
-		final View[] viewArr;
-		int size=strings.size();
-		viewArr=new View[size];
-		for(int i=0;i<size;i++){
-			final View view=new View(context);
+			LinearLayout tagContainer, List<OrderAction> actions) {
+		for(final OrderAction action : actions){
 			View layout = LayoutInflater.from(context).inflate(R.layout.order_grid_item, null);
-			// The label's index is stored as the view id, and onClick reads it back to fetch the
-			// label.
-			layout.setId(i);
-			viewArr[i]=layout;
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width/5, -1);
 			lp.setMargins(10,0,10,0);
 			TextView textView=(TextView) layout.findViewById(R.id.item_RadioText);
-			textView.setText(strings.get(i).toString());
-			tagContainer.addView(viewArr[i], lp);
-			String str = strings.get(i).toString();
-			if(str.equals("去支付")||
-					str.equals("取消订单")||
-					str.equals("确认订单")||
-					str.equals("退款申请")||
-					str.equals("物流详情")||
-					str.equals("查询详情")||
-					str.equals("去评价")){
-			}else{
-			}
-			// Dispatches on the label text of the tapped button.
+			textView.setText(action.label);
+			tagContainer.addView(layout, lp);
+			// Each button's listener holds its own action, so a tap runs that action directly
+			// without reading the view id or comparing label text.
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					final String str = strings.get(view.getId()).toString();
-					if(str.equals("去支付")){
+					if(action == OrderAction.PAY){
 						// Only a failed payment call shows its message. Success shows nothing and
 						// does not refresh.
 						StoreOrderUtils.GoToPay(context, detail.getNo(),"/Order/PayNow", new StoreOrderUtils.CallBackListener() {
@@ -291,7 +274,7 @@
 								}
 							}
 						});
-					}else if(str.equals("立即发货")){
+					}else if(action == OrderAction.DELIVER){
 						// Shows the server message whatever the result, then asks the host to
 						// reload.
 						StoreOrderUtils.DeliveryGoodInfo(context, detail.getNo(), new StoreOrderUtils.CallBackListener() {
@@ -303,7 +286,7 @@
 								}
 							}
 						});
-					}else if(str.equals("修改价格")){
+					}else if(action == OrderAction.CHANGE_PRICE){
 						// The price request is sent whenever the dialog reports finishing, with
 						// both dialog inputs passed as given.
 						CustomProgressDialog.showChangePriceDialog(context, new CustomProgressDialog.CallBackDialogListener() {
@@ -320,7 +303,7 @@
 								});
 							}
 						});
-					}else if(str.equals("取消订单")){
+					}else if(action == OrderAction.CANCEL){
 						StoreOrderUtils.OrderCancel(context, detail.getNo(), new StoreOrderUtils.CallBackListener() {
 							@Override
 							public void finish(boolean reslut, String msg) {
@@ -330,7 +313,7 @@
 								}
 							}
 						});
-					}else if(str.equals("确认订单")){
+					}else if(action == OrderAction.CONFIRM){
 						StoreOrderUtils.OrderSure(context, detail.getNo(), new StoreOrderUtils.CallBackListener() {
 							@Override
 							public void finish(boolean reslut, String msg) {
@@ -340,26 +323,26 @@
 								}
 							}
 						});
-					}else if(str.equals("退款申请")) {
+					}else if(action == OrderAction.REFUND_APPLY) {
 						Intent intent2Order = new Intent(context,
 								OrderCustomerServiceActivity.class);
 						intent2Order.putExtra("object", detail);
 						// These screens start with request code 20, so the hosting activity's
 						// onActivityResult receives their result.
 						context.startActivityForResult(intent2Order, 20);
-					}else if(str.equals("物流详情")){
+					}else if(action == OrderAction.LOGISTICS){
 						Intent intent2Order = new Intent(context,
 								OrderLogisticsDetailActivity.class);
 						intent2Order.putExtra("object", detail);
 						context.startActivityForResult(intent2Order, 20);
-					}else if(str.equals("查询详情")){
+					}else if(action == OrderAction.DETAIL){
 						Intent intent2Order = new Intent(context,
 								OrderListDetailActivity.class);
 						// Unlike the row tap, this launch adds from=0 alongside the order number.
 						intent2Order.putExtra("from","0");
 						intent2Order.putExtra("No", detail.getNo());
 						context.startActivity(intent2Order);
-					}else if(str.equals("去评价")){
+					}else if(action == OrderAction.COMMENT){
 						Intent intent2Order = new Intent(context,
 								OrderShowCommentActivity.class);
 						intent2Order.putExtra("object", detail);
@@ -367,6 +350,30 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * The actions an order row can offer as buttons. Each action carries the label shown on its
+	 * button, so the label is written once and a tap runs the action itself instead of matching
+	 * text. PAY, CONFIRM, REFUND_APPLY and COMMENT are handled on tap but no state offers them yet.
+	 */
+	private enum OrderAction {
+		PAY("去支付"),
+		DELIVER("立即发货"),
+		CHANGE_PRICE("修改价格"),
+		CANCEL("取消订单"),
+		CONFIRM("确认订单"),
+		REFUND_APPLY("退款申请"),
+		LOGISTICS("物流详情"),
+		DETAIL("查询详情"),
+		COMMENT("去评价");
+
+		/** The text shown on the button. */
+		final String label;
+
+		OrderAction(String label) {
+			this.label = label;
 		}
 	}
 
